When a link is opened with a current account already known, that account always handles it, yet the stored accounts are still loaded and filtered first. The user waits for a result that nothing uses, and if the loading throws, no outcome reaches the UI at all. Opening a link with a current account should depend on that account alone. The link mode is also worked out separately from the account it describes, so the two can drift apart; they should come from one decision. Links opened without a current account must behave as they do today.

The function findAccount starts by calling accountsRetriever.getAccounts().accounts() and passes the result through accountFilterRepository.filterAccounts with properties.filter. Only after that does it look at currentAccount. If currentAccount is not null, it is returned as is and filteredAccounts is never read. The account list therefore matters only on the autologin path, but both paths pay for it.

The cost is more than wasted time. Everything runs inside the coroutine that resolveLink launches in viewModelScope, and helper.post comes after findAccount returns. If getAccounts or filterAccounts throws, the coroutine ends before the post, so the UI gets no AccountDependencies even though the account to use was passed in as an argument. Loading probably reads device or database state, so I treat a slow or failing load as possible.

The second weakness is that the decision is made twice. findAccount tests currentAccount to pick an account and returns a bare MasterAccount?, which loses the reason for the pick. resolveLink then tests currentAccount again, and tests account for null, to rebuild that reason as a mode. The two sets of conditions agree today, but only because they repeat each other. Returning early for a current account would still leave a branch that resolveLink has to mirror, so this is the right moment to join the two decisions.

I want the function that picks the account to return the mode along with it. A plain pair or a data class with a nullable account and a mode would do that, but it would also accept combinations that make no sense, such as AUTOLOGIN with no account. A small private sealed class, AccountChoice, rules those out: Current and AutoLogin each take a non-null MasterAccount and fix their own mode, and None has a null account and EMPTY. The class is private to the view model, so AccountDependencies keeps receiving the same four arguments.

The smallest alternative is to move the getAccounts call into the else branch of findAccount and leave resolveLink alone. That cures the wasted load but keeps the duplicated conditions and a long function that mixes choosing with logging in. I prefer to split it. chooseAccount holds only the decision: it returns Current at once when currentAccount is not null, and otherwise it calls autoLogin and maps the outcome to AutoLogin or None. autoLogin holds the loading, the filtering, the preference reset and the use case call, and it runs only when its result is needed.

On the autologin path the order of work has to stay exactly as it is. The accounts are loaded, then filtered, then setAutoLogin(false) is applied to the stored preference of every account that passed the filter, and only then does the use case run with LoginMode.ONE_OR_MORE_ACCOUNT and the same filtered list. An empty filtered list still reaches the use case, as it does now. I do drop the two local values that shadow the autoLoginUseCase and preferenceStorage properties, because each is used only once. The filtered list stays a local value with an inferred type, so I do not have to assume what type the repository declares.

Take a link with a current account A while the stored accounts are A and B. Under the present lines, getAccounts runs, filterAccounts runs over both accounts, the result is ignored, and helper receives A with CURRENT_ACCOUNT. Under the new lines neither call happens, and helper receives the same A with the same CURRENT_ACCOUNT. If getAccounts throws in this situation, the present lines post nothing, while the new lines still post A with CURRENT_ACCOUNT.

Now take currentAccount equal to null with A and B both passing the filter. Both versions turn off autologin for A and for B and then call execute. If the result is a success holding B, both versions post B with AUTOLOGIN. If the result is a failure, getOrNull gives null; the present lines turn that into EMPTY inside resolveLink, and the new lines turn it into None, whose account is null and whose mode is EMPTY. An exception thrown by the loading itself still leaves the coroutine on this path, because I am not adding any handling there.

There is one timing effect to keep in mind. With a current account, chooseAccount has no suspending work left to do, and viewModelScope normally dispatches on the main thread immediately. The post can therefore happen before resolveLink returns, if resolveLink is called on the main thread. An observer attached after the call should still get the event if SingleEventLiveData holds its value as live data usually does, but that needs checking. It also needs checking that nobody counts on getAccounts running here as a way of refreshing the account list, which would be an odd thing to expect from opening a link.

The import of LinkMode under the alias SlothViewModel is part of the same confusion, because a mode value reads as if it were a view model. LinkMode lives in com.yandex.passport.internal.links, which is this class's own package, so it needs no import and can be used under its real name. The alias is local to the file, so dropping it affects nobody else. AccountChoice then says LinkMode.CURRENT_ACCOUNT, LinkMode.AUTOLOGIN and LinkMode.EMPTY plainly.

The comments have to follow. The header describes findAccount and the alias, and both descriptions become false, so it has to describe chooseAccount, autoLogin and AccountChoice instead. The comment on helper is still true, but it is the place where someone observing the result looks first, so I add that the account is null exactly when the mode is EMPTY. That already holds today, since a current account is never null in its branch; AccountChoice now makes it follow from the types.

Tests should pin down four cases. With a current account, the posted event carries that account and CURRENT_ACCOUNT, and neither the account provider, the filter repository, the preference storage nor the use case is touched. With a current account and a provider that throws, the event is still posted. Without a current account, a successful autologin gives its account with AUTOLOGIN, after the preference has been turned off for each filtered account and for no others. Without a current account, a failed autologin gives a null account with EMPTY. In every case the uri and source in the event should equal the ones passed to resolveLink.

@@ -1,9 +1,10 @@
 /*
  * Resolves which account should handle an incoming link and hands the outcome to the UI.
- * resolveLink launches a coroutine in viewModelScope that calls findAccount. findAccount keeps a
- * supplied current account. Otherwise it turns off autologin for the filtered accounts and runs
- * the autologin use case over them. The chosen account, the link and a LinkMode value (imported as
- * SlothViewModel) are then posted through helper. The account filter interaction created at
+ * resolveLink launches a coroutine in viewModelScope that calls chooseAccount. chooseAccount takes
+ * a supplied current account at once, without loading the stored accounts. Otherwise autoLogin
+ * loads and filters them, turns off autologin for the filtered accounts and runs the autologin use
+ * case over them. The outcome is an AccountChoice, which ties the account to its LinkMode value;
+ * both are then posted through helper with the link. The account filter interaction created at
  * construction carries a callback that checks the host of cardUri.
  */
 package com.yandex.passport.internal.links
@@ -21,7 +22,6 @@
 import com.yandex.passport.internal.interaction.AccountFilterInteraction
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.report.CommonParamsProvider
-import com.yandex.passport.internal.links.LinkMode as SlothViewModel
 import com.yandex.passport.internal.report.reporters.UriLinkReporter
 import com.yandex.passport.internal.storage.PreferenceStorage
 import com.yandex.passport.internal.ui.base.BaseViewModel
@@ -42,6 +42,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The account that handles a link together with the way it was chosen. Each case fixes its own
+     * mode, so an account can never be paired with a mode that does not describe it.
+     */
+    private sealed class AccountChoice(val account: MasterAccount?, val mode: LinkMode) {
+
+        // The caller supplied the account.
+        class Current(account: MasterAccount) : AccountChoice(account, LinkMode.CURRENT_ACCOUNT)
+
+        // There was no current account, and autologin succeeded.
+        class AutoLogin(account: MasterAccount) : AccountChoice(account, LinkMode.AUTOLOGIN)
+
+        // There was no current account, and autologin gave none either.
+        object None : AccountChoice(null, LinkMode.EMPTY)
+    }
+
+    /**
      * The callback throws UnknownHostException unless cardUri has a checkout.example host; the
      * interaction is passed to observeInteraction as soon as it is built.
      */
@@ -53,7 +69,8 @@
         observeInteraction(this)
     }
     /**
-     * Gets one AccountDependencies for each finished resolveLink coroutine.
+     * Gets one AccountDependencies for each finished resolveLink coroutine. Its account is null
+     * exactly when its mode is LinkMode.EMPTY.
      */
     internal val helper = SingleEventLiveData()
 
@@ -79,31 +96,31 @@
         }
     }
 
-    private suspend fun findAccount(currentAccount: MasterAccount?, properties: LoginProperties): MasterAccount? {
+    // The only place that decides which account handles the link and which mode goes with it.
+    private suspend fun chooseAccount(currentAccount: MasterAccount?, properties: LoginProperties): AccountChoice {
+        // A supplied current account settles the choice, so the stored accounts are not loaded.
+        if (currentAccount != null) {
+            return AccountChoice.Current(currentAccount)
+        }
+        val account = autoLogin(properties) ?: return AccountChoice.None
+        return AccountChoice.AutoLogin(account)
+    }
+
+    // Runs autologin over the stored accounts that pass the filter; null means it gave no account.
+    private suspend fun autoLogin(properties: LoginProperties): MasterAccount? {
         val accounts = accountsRetriever.getAccounts().accounts()
 
         val filter = properties.filter
         val filteredAccounts = accountFilterRepository.filterAccounts(accounts, filter)
 
-        // A non-null current account is returned as is; the filtered list is only used on the
-        // autologin path.
-        val account: MasterAccount? = if (currentAccount != null) {
-            currentAccount
-        } else {
-            // Every account that passed the filter has its stored autologin preference turned off
-            // before the use case runs.
-            for (masterAccount in filteredAccounts) {
-                val uid = masterAccount.uid
-                val preferenceStorage = this.preferenceStorage.forUid(uid)
-                preferenceStorage.setAutoLogin(false)
-            }
-            val autoLoginUseCase = this.autoLoginUseCase
-            val params = AutologinParams(LoginMode.ONE_OR_MORE_ACCOUNT, filteredAccounts)
-            val result = autoLoginUseCase.execute(params)
-            // A failed autologin result becomes null, which resolveLink turns into EMPTY.
-            result.getOrNull()
+        // Every account that passed the filter has its stored autologin preference turned off
+        // before the use case runs.
+        for (masterAccount in filteredAccounts) {
+            preferenceStorage.forUid(masterAccount.uid).setAutoLogin(false)
         }
-        return account
+        val params = AutologinParams(LoginMode.ONE_OR_MORE_ACCOUNT, filteredAccounts)
+        // A failed autologin result becomes null, which chooseAccount turns into None.
+        return autoLoginUseCase.execute(params).getOrNull()
     }
 
     // Picks the account for the link and posts it together with the way it was chosen.
@@ -114,18 +131,9 @@
         source: String
     ) {
         viewModelScope.launch {
-            val account = findAccount(currentAccount, properties)
-            // The mode follows from the inputs: a current account gives CURRENT_ACCOUNT; no
-            // current account but a successful autologin gives AUTOLOGIN; no account at all gives
-            // EMPTY.
-            val slothParams = if (currentAccount != null) {
-                SlothViewModel.CURRENT_ACCOUNT
-            } else {
-                if (account != null) SlothViewModel.AUTOLOGIN else SlothViewModel.EMPTY
-            }
-
+            val choice = chooseAccount(currentAccount, properties)
             helper.post(
-                AccountDependencies(uri, account, source, slothParams)
+                AccountDependencies(uri, choice.account, source, choice.mode)
             )
         }
     }
